A highlight object is only read correctly when each field has one particular JSON kind. A BRAND_ID or POSITION sent as the text "7" silently becomes 0, and a numeric RESOURCE_ID on a known type such as Article is lost as null. A missing field ends in a bare NullPointerException.

Numeric text should be read as its number, and whole-number resource ids should be kept as text. A missing field, or an id or position that cannot be read, should fail with a Jackson mapping error naming the field. JSON null for BRAND_ID or POSITION stays 0, and unlisted types keep their current result.

The present code trusts the JSON kind of every field it reads. For brand id and position, parseHighlightBasics calls longValue(), which returns 0 for any node that is not numeric, as its comment says. For the known types, deserialize passes resourceId.textValue() to the constructor, and that is null for any node that is not textual. In both cases the value is in the input, but the accessor discards it and nothing signals that this happened.

The zero is the worse of the two, because it looks like valid data. With BRAND_ID sent as "7", the highlight is built with brand id 0, and code further on cannot tell that from a real 0. The new parseNumber returns 7 for that input. A JSON number 7 still goes through longValue(), so existing numeric input gives exactly what it gives today, including the way longValue() treats fractions.

The resource id has a similar gap, with an inconsistency on top. For RESOURCE_ID 42, the HighlightUnknown branch renders the node with toString() and keeps "42", whereas the Article branch passes null. So an unlisted type preserves more of the input than a listed one does. With parseResourceId, Article also receives "42", and a textual id "abc" still arrives as "abc". I leave the else branch alone, because its id is documented as the JSON text of the node, quotes included, and other code may depend on that form.

It would be shorter to call asLong() and asText() everywhere, but both are too forgiving here. asLong() falls back to 0 for text that is not a number, which is the very silence I want to remove, and asText() turns JSON null into the text "null", which would become a plausible but false id. For text I therefore use toLongOrNull(), and for resource ids I accept only textual nodes and integral numbers. A fractional id such as 4.2 is rejected, since it is far more likely to be a mistake than an identifier.

Once a value can be rejected, the failure has to be useful. Today a missing key makes node.get return null, and calling longValue() on it throws a NullPointerException that does not say which key was absent. requireField replaces those lookups with a JsonMappingException that contains the field name. That is Jackson's own exception for input that does not fit the target type, and it is an IOException, so code that already handles read failures will probably handle this one too. Passing the parser to JsonMappingException.from also attaches a location in the input.

JSON null needs a deliberate decision. For BRAND_ID and POSITION it gives 0 today, and a sender may well use null to mean that there is no position, so parseNumber keeps that result explicitly. For RESOURCE_ID on a known type I reject null, because such a highlight points at nothing. The constructors probably declare that parameter as non-null, in which case null already fails there. This still has to be checked, because if they accept null, the stricter rule is visible to anyone sending it.

LOCALE and RESOURCE_TYPE only gain the check for presence. When they are present they are still read with textValue(), so a locale that is JSON null is passed on as null exactly as before. I do not want to tighten those two here, because the problem concerns ids and positions, and a stricter locale could reject input that is accepted today.

The only signature that changes is that of parseHighlightBasics, which is private and now also takes the parser. CoachingObjectMapper registers the class through HighlightDeserializer() with no arguments, and that call needs no change. The two comments describing the 0 and the null become wrong, so they have to be rewritten together with the code, and the summary at the top should mention the new failure.

Tests should pin down both directions. BRAND_ID "7" and 7 must give the same highlight, Article with RESOURCE_ID 42 must carry "42", and "Video" with the id "abc" must still keep its quotes. POSITION null must stay 0, while POSITION "first" must throw a JsonMappingException whose message contains POSITION. An object without BRAND_ID should throw the same exception type and name that field. One case with a boolean RESOURCE_ID on a known type would cover one of the rejected kinds.

@@ -3,7 +3,8 @@
  * whole object is read as a tree. parseHighlightBasics pulls out brand id, position and locale
  * first, and then the type string decides which subtype receives the resource id. A type string
  * that is not listed still produces a value, HighlightUnknown, which keeps the raw type and the
- * JSON text of the resource id node.
+ * JSON text of the resource id node. A missing field, or an id or position that cannot be read,
+ * fails with a JsonMappingException that names the field.
  */
 package com.torrodex.coach.coaching.transformer
 
@@ -16,6 +17,7 @@
 import com.torrodex.coach.coaching.output.highlight.HighlightUnknown
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer
 
@@ -43,33 +45,58 @@
         // tokens in sequence.
         val node = jp.codec.readTree<JsonNode>(jp)
 
-        val (brandId, position, locale) = parseHighlightBasics(node)
+        val (brandId, position, locale) = parseHighlightBasics(jp, node)
         // This is kept as a node rather than text so that the unknown branch can render it
-        // whatever its JSON kind; for known types, textValue() gives null when the node is not
-        // textual.
-        val resourceId = node.get(HIGHLIGHT_RESOURCE_ID_FIELD)
-        val resourceType = node.get(HIGHLIGHT_RESOURCE_TYPE_FIELD).textValue()
+        // whatever its JSON kind; known types go through parseResourceId, which is stricter.
+        val resourceId = requireField(jp, node, HIGHLIGHT_RESOURCE_ID_FIELD)
+        val resourceType = requireField(jp, node, HIGHLIGHT_RESOURCE_TYPE_FIELD).textValue()
 
         // Example: "Article" gives HighlightArticle with id text "abc", while an unlisted "Video"
         // gives HighlightUnknown whose id is toString() of the node, so 42 becomes "42" and "abc"
         // keeps its quotes.
         return when (resourceType) {
-            TYPE_SIMPLE_SESSION -> HighlightSimpleSession(brandId, position, locale, resourceId.textValue())
-            TYPE_SIMPLE_DIRECTORY -> HighlightSimpleDirectory(brandId, position, locale, resourceId.textValue())
-            TYPE_ARTICLE -> HighlightArticle(brandId, position, locale, resourceId.textValue())
-            TYPE_PROGRAM -> HighlightProgram(brandId, position, locale, resourceId.textValue())
-            TYPE_DIRECTORY -> HighlightDirectory(brandId, position, locale, resourceId.textValue())
+            TYPE_SIMPLE_SESSION -> HighlightSimpleSession(brandId, position, locale, parseResourceId(jp, resourceId))
+            TYPE_SIMPLE_DIRECTORY -> HighlightSimpleDirectory(brandId, position, locale, parseResourceId(jp, resourceId))
+            TYPE_ARTICLE -> HighlightArticle(brandId, position, locale, parseResourceId(jp, resourceId))
+            TYPE_PROGRAM -> HighlightProgram(brandId, position, locale, parseResourceId(jp, resourceId))
+            TYPE_DIRECTORY -> HighlightDirectory(brandId, position, locale, parseResourceId(jp, resourceId))
             else -> HighlightUnknown(brandId, position, locale, resourceType, resourceId.toString())
         }
     }
 
     /**
-     * The values are destructured by deserialize in the order brand id, position, locale;
-     * longValue() gives 0 for a node that is not numeric.
+     * The values are destructured by deserialize in the order brand id, position, locale.
      */
-    private fun parseHighlightBasics(node: JsonNode) = Triple(
-        node.get(HIGHLIGHT_BRAND_ID_FIELD).longValue(),
-        node.get(HIGHLIGHT_POSITION_FIELD).longValue(),
-        node.get(HIGHLIGHT_LOCALE_FIELD).textValue()
+    private fun parseHighlightBasics(jp: JsonParser, node: JsonNode) = Triple(
+        parseNumber(jp, node, HIGHLIGHT_BRAND_ID_FIELD),
+        parseNumber(jp, node, HIGHLIGHT_POSITION_FIELD),
+        requireField(jp, node, HIGHLIGHT_LOCALE_FIELD).textValue()
     )
+
+    /**
+     * Accepts a JSON number or its text form, so 7 and "7" are the same. An explicit JSON null
+     * reads as 0; any other value is rejected.
+     */
+    private fun parseNumber(jp: JsonParser, node: JsonNode, field: String): Long {
+        val value = requireField(jp, node, field)
+        if (value.isNumber || value.isNull) {
+            return value.longValue()
+        }
+        return value.textValue()?.toLongOrNull()
+            ?: throw JsonMappingException.from(jp, "Highlight field $field is not a number: $value")
+    }
+
+    /**
+     * Gives the id text for the known types: "abc" stays "abc" and the number 42 becomes "42".
+     */
+    private fun parseResourceId(jp: JsonParser, resourceId: JsonNode): String = when {
+        resourceId.isTextual -> resourceId.textValue()
+        resourceId.isIntegralNumber -> resourceId.asText()
+        else -> throw JsonMappingException.from(
+            jp, "Highlight field $HIGHLIGHT_RESOURCE_ID_FIELD is not a usable id: $resourceId"
+        )
+    }
+
+    private fun requireField(jp: JsonParser, node: JsonNode, field: String): JsonNode =
+        node.get(field) ?: throw JsonMappingException.from(jp, "Highlight field $field is missing")
 }
